The shopping-mall component exposes its list adapter as a settable property, but assigning another adapter after construction does not change what is on screen. The list keeps the first adapter, and an item callback registered earlier stays with it too.

Hosts should be able to replace the adapter at any time. The list should switch to the new one, and a callback already registered on the component should carry over to it. Assigning null should empty the list, and assigning the current adapter should do nothing. A list sub-component added after construction should also receive the current adapter.

The adapter is declared as `override var adapter`, so a host is free to assign it, yet the property has no custom setter. An assignment only changes the stored reference. The list gets its adapter in one place, the `init` block, through `recyclerView?.adapter = adapter`, and that runs once per instance. After that, the property and the list can disagree, and nothing in the property brings them back together.

The item callback makes the disagreement worse. `setItemCreateCallback` forwards to whatever `adapter` holds at the moment of the call and remembers nothing. Suppose the component is built with adapter a, the list is attached to a, and the host registers callback f and then assigns adapter b. Today `adapter` returns b, the list still shows a, and f is known only to a. If the host then registers g, it goes to b, which the list does not display, so the visible items never learn about g.

With the new setter the same sequence ends where the host expects. Assigning b stores it, hands f to b, and then sets b on the list. A later registration of g reaches b, which is now the adapter on screen. I hand over the callback before attaching the adapter because the callback concerns item creation, so it should be in place before the list can ask for its first item. The other order would probably work too, since layout normally happens later, but it would rest on that timing for no gain.

To carry the callback over, the view has to remember it, so I keep the last value passed to `setItemCreateCallback` in a private property. I only pass it on when it is not null. A replacement adapter may arrive with a callback its creator has already set, and if nothing is registered on the view, there is no reason to erase that. Clearing the callback through the view still reaches the current adapter exactly as it does now, because the forwarding call stays and receives null as before. I leave the outgoing adapter's callback alone, since the host owns that object and may want to use it again.

Putting the behaviour in the property setter seems better than adding a separate method for replacing the adapter. The property is an override, so code that works through the interface already has a way to assign it, and that is the path that misleads today. A second entry point would leave the plain assignment just as ineffective and force hosts to know which of the two really works. The initializer writes the backing field directly and does not go through the setter, so construction still relies on the `init` block for the first attachment.

Two assignments deserve care. If the host assigns the instance that is already held, the setter returns at once. Setting an adapter on a `RecyclerView` discards the existing item views even when it is the same object, so a harmless repeated assignment would otherwise cost a full rebuild. If the host assigns null, the list's adapter becomes null and the list shows nothing. That is a visible difference from today, where the old items stay, but it is the only reading of null that keeps the property honest.

I considered `swapAdapter` for the switch, because it can keep recycled views. It assumes that both adapters use the same view holder types, and nothing here promises that: the property accepts any `AbsShopMallDetailAdapter`, while the default is a `ShopMallDetailAdapter`. Plain assignment is the safe choice. The price is that the list probably returns to its start after a replacement, which is reasonable when its content comes from a different source.

The other gap is timing. The comment in `init` says outright that nothing happens when the list sub-component is not yet set. In that case a list added afterwards has no adapter, and a replacement assigned in the meantime would find no list either. The container already reports each added sub-component by name, and `afterSubcomponentAdd` uses that only for the subtitle. I add a check for key E there. For a late list whose own adapter is null while the property holds a, the two references differ and a is attached. If they are already the same object, the list is left alone.

That hook may also run while the superclass constructor is still working; this depends on the container and still has to be checked. The check is safe either way. At that point the adapter property has not been initialized and reads as null, a fresh list also has a null adapter, and so nothing is assigned. The `init` block then does its usual work. I use the `view` argument and not the `recyclerView` property, so the result does not depend on whether the container fills the property before or after the call.

Tests should pin down that assigning b makes the list's adapter b, that f reaches b without being registered again, and that b keeps its own callback when none was registered on the view. They should also cover null, repeated assignment of the same instance, and a list reported under key E after construction. The file header, the `init` comment and the remark that only the subtitle is adjusted all become inaccurate, so I reword them. Replacing `describer` is a separate question: it does not rebuild the adapter, and doing so could silently throw away one that the host supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds a shopping-mall home component on the generic biz container, which fills the five
  * sub-views keyed A to E. The list is fed by an adapter built from a describer that wraps this
- * view. The init block applies the theme binding and attaches that adapter to the list. The
- * subtitle's layout is adjusted later, when the container reports each added sub-component.
+ * view. The init block applies the theme binding and attaches that adapter to the list. A host can
+ * replace the adapter at any time: the list switches to the new one, which also takes over the
+ * item callback registered on this view. When the container reports an added sub-component, the
+ * subtitle's layout is adjusted, and a list that arrives late is given the current adapter.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall
 
@@ -55,17 +57,38 @@
     override var view: View? = this
 
     /**
+     * The callback last passed to setItemCreateCallback, kept so that a replacement adapter can
+     * take it over. Null means that there is nothing to hand on.
+     */
+    private var registeredItemCallback: ((View) -> Unit)? = null
+
+    /**
      * Declared before adapter on purpose: property initializers run top to bottom, so the adapter
      * below receives this non-null describer, and swapping the two lines would pass null.
      */
     override var describer: IThingMallDescriber? = ThingMallViewDescriber(this)
 
+    /**
+     * Feeds the list. Assigning another adapter switches the list to it, and assigning null
+     * empties the list. A callback registered on this view is handed to the new adapter; when none
+     * is registered, the new adapter keeps whatever callback it already has.
+     */
     override var adapter: AbsShopMallDetailAdapter? = ShopMallDetailAdapter(describer, context)
+        set(value) {
+            // Attaching the same adapter again would only rebuild every item.
+            if (field === value) {
+                return
+            }
+            field = value
+            // The callback goes first, so that it is in place before any item is created.
+            registeredItemCallback?.let { value?.setItemCreateCallback(it) }
+            recyclerView?.adapter = value
+        }
 
     init {
         ThingUiBizThemeConfig.themeBind(this)
         // The safe call attaches the adapter only when the list sub-component is already set at
-        // this point; otherwise nothing happens.
+        // this point; otherwise afterSubcomponentAdd attaches it once the list is added.
         recyclerView?.adapter = adapter
     }
 
@@ -75,12 +98,21 @@
 
 
     override fun setItemCreateCallback(callback: ((View) -> Unit)?) {
+        // Remembered as well as forwarded, because the adapter can be replaced later.
+        registeredItemCallback = callback
         adapter?.setItemCreateCallback(callback)
     }
 
 
     override fun afterSubcomponentAdd(name: String, view: View) {
-        // Only the subtitle (key B) is adjusted. A width of 0 in ConstraintLayout means
+        // The list (key E) may be added after construction, and the adapter may have been replaced
+        // by then, so the list is given the current one. If this runs during the superclass
+        // constructor, the adapter is still null and the init block attaches it instead.
+        if ("E" == name && view is RecyclerView && view.adapter !== adapter) {
+            view.adapter = adapter
+        }
+
+        // The subtitle (key B) gets its layout adjusted. A width of 0 in ConstraintLayout means
         // match-constraint, so the text stretches between its constraints, and a minimum of 1
         // pixel keeps it from collapsing to nothing. The params are reassigned so the view picks
         // up the change.
